When a banner from this adapter promotes an app download, the host app cannot tell what the download is doing. Every download callback from the SDK is only written to the log, so nothing outside the ad can show progress, a paused or failed download, or a finished install next to the banner. Callers should be able to register for download state changes on the banner ad and to ask for its latest state and progress percentage at any time. Ads that never download should behave as they do today. After release, the host should receive no further download events.

Today the ad keeps a single TTAppDownloadListener in the downloadListener field, and both constructors hand it to the SDK through setDownloadListener. Its six callbacks, onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, each make one Logger.debug call and nothing else. The comment above the field says so directly: none changes state or notifies the base class. The SDK delivers total and current byte counts plus a file name and an app name, and all of that is dropped as soon as it has been logged.

That is a real gap for an adapter whose job is to turn the SDK ad into something the host can work with. Clicks and impressions are already carried to the base class and to the tracking helper. Download progress, which is the main thing a download banner is about, is not carried anywhere. A host that wants to show "downloading 40%" or offer a retry after a failure has no hook and no state to read.

I want two things. The first is a push channel: an optional listener the host sets on the ad, called once for every download callback with the state and the byte counts. The second is a pull channel: the latest state and a progress percentage kept on the ad, so a view built later can start from the current state without waiting for the next callback.

For the push side I am adding a small nested interface, DownloadStateListener, with one method, onDownloadStateChanged, that receives the ad, an int state, total bytes, current bytes, the file name and the app name. I prefer one method with a state code over six methods that mirror TTAppDownloadListener. The host usually reacts to every state in the same place, and a single method keeps the SDK's own listener type out of host code. The states are public int constants, DOWNLOAD_STATE_NONE through DOWNLOAD_STATE_INSTALLED. Plain ints match how the file already passes codes around, such as the int type arguments in the interaction callbacks. NONE is the value before any callback arrives, so a banner that never downloads reports NONE and progress 0.

I could forward these events through the base class the way notifyAdClicked and notifyAdClosed are used. But BannerAd is shared with other vendors and probably has no notion of downloads, and changing it is outside this adapter. Keeping the listener on ToutiaoBannerAd fits the file: it already exposes vendor-specific public members such as expressAd, cachedView and trackingHelper.

The recording lives in one private method, recordDownloadState. It stores the state and the two byte counts in private fields and then calls the listener if one is set. It reads the listener field into a local once, so a concurrent setDownloadStateListener(null) cannot turn the null check and the call into a NullPointerException. The call is wrapped in a try that catches Throwable and logs through Logger.error. That way a faulty host listener cannot break the SDK's download callback, which mirrors the way createBannerView swallows failures from setupDislike so the view is still returned.

Each callback keeps its existing debug log unchanged, and a record call follows it. onDownloadActive, onDownloadPaused and onDownloadFailed pass their totalBytes and currBytes as they come, with name as the file name and desc as the app name, matching the existing log line that prints name after "fileName" and desc after "appName". onIdle carries no data, so it records IDLE with zero bytes and null names, which also resets progress when the SDK rebinds. onDownloadFinished has only totalBytes, so it records current equal to total, and progress reads 100. onInstalled has no byte counts, so it keeps the last recorded totals and only moves the state to INSTALLED.

The callbacks live in an anonymous class initialised in a field declaration that sits above the new private fields in the file. That is fine: the callbacks only run long after construction, and they reach the outer instance from inside method bodies, not through a forward field reference inside an initializer.

getDownloadProgress returns 0 when the total is zero or negative, since the SDK may report an unknown size. Otherwise it returns current times 100 divided by total, clamped to the range 0 to 100, in case the SDK ever reports more bytes than the total. getDownloadState returns the stored code. setDownloadStateListener replaces or clears the listener. It does not replay the current state, because a host that wants the state right away can call the getters, and replaying would make the first event ambiguous.

Release needs one change. doRelease posts the expressAd.destroy() cleanup to ThreadManager's handler, so until that task runs the SDK can still fire download callbacks into downloadListener. To honour "no events after release", doRelease clears downloadStateListener at once, right after super.doRelease(), not inside the posted runnable. The recorded state may still change during that window, which is harmless because nobody is told. The existing comment in doRelease about expressAd and cachedView keeping their values until the posted task runs stays true as written.

Two comments become false and need mending. The comment on downloadListener must now say that each callback logs, records the state and forwards it. The header comment at the top of the class gains a sentence about download state and about release dropping the listener. Nothing else changes: the three parse readers, the interaction listeners, setupDislike and createBannerView stay as they are.

Here is a concrete case. The SDK calls onDownloadActive(2000, 500, "x.apk", "X"). Today that produces one debug line and nothing more. With the new lines it produces the same debug line. getDownloadState returns DOWNLOAD_STATE_ACTIVE, which is 2, and getDownloadProgress returns 25. A registered listener receives (ad, 2, 2000, 500, "x.apk", "X"). When onDownloadFinished(2000, "x.apk", "X") follows, progress becomes 100 and the listener sees state 5 with 2000 and 2000. If onDownloadActive(0, 0, ...) arrives first because the size is not known yet, progress is 0 and not a division by zero.

All three ways callers build this ad, the cached-view constructor and the boolean constructor with true or false, are unaffected. They never set a listener, so behaviour stays the same apart from the recorded fields. A test should pin the state code and byte values for each of the six callbacks, the progress clamping and the zero-total case, that a listener which throws does not stop the callback, and that after doRelease a further onDownloadActive updates nothing the host can hear.

@@ -7,6 +7,8 @@
  * then notifies the base class; on show it reports the impression URLs and then calls
  * onAdDisplayed. createBannerView returns either the cached view or a freshly rendered one, and in
  * both cases wires dislike handling. doRelease destroys the SDK ad later, on a posted task.
+ * Download callbacks are logged, kept as the latest download state and passed on to an optional
+ * DownloadStateListener, which doRelease drops at once.
  */
 package app.ad.toutiao.banner;
 
@@ -36,38 +38,63 @@
 
 public class ToutiaoBannerAd extends BannerAd {
 
-    /**
-     * Every download callback only logs; none changes state or notifies the base class.
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * Receives every download callback of the SDK ad after it has been recorded. state is one of
+     * the DOWNLOAD_STATE_ values; fileName and appName are null for DOWNLOAD_STATE_IDLE.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(ToutiaoBannerAd ad, int state, long totalBytes, long currBytes, String fileName, String appName);
+    }
+
+    /**
+     * Every download callback logs, records the latest download state and forwards it to the
+     * DownloadStateListener, if one is set. None notifies the base class.
      */
     public final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
             Logger.debug("AcbToutiaoBannerAd", "绑定下载监听回调");
+            recordDownloadState(DOWNLOAD_STATE_IDLE, 0, 0, null, null);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String name, String desc) {
             Logger.debug("AcbToutiaoBannerAd", "下载中回调: fileName: " + name + "appName: " + desc);
+            recordDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, name, desc);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String name, String desc) {
             Logger.debug("AcbToutiaoBannerAd", "下载暂停回调");
+            recordDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, name, desc);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String name, String desc) {
             Logger.debug("AcbToutiaoBannerAd", "下载失败回调");
+            recordDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, name, desc);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             Logger.debug("AcbToutiaoBannerAd", "下载完成回调");
+            // The SDK reports no current byte count here, so a finished download counts as full.
+            recordDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
         }
 
         @Override
         public void onInstalled(String name, String desc) {
             Logger.debug("AcbToutiaoBannerAd", "安装完成回调");
+            // No byte counts arrive with this callback, so the last recorded ones are kept.
+            recordDownloadState(DOWNLOAD_STATE_INSTALLED, downloadTotalBytes, downloadCurrBytes, name, desc);
         }
     };
     public final AdClickHelper trackingHelper;
@@ -80,6 +107,15 @@
      */
     public boolean useCachedView;
     public View cachedView;
+
+    /**
+     * Latest download state reported by the SDK, one of the DOWNLOAD_STATE_ values. It stays
+     * DOWNLOAD_STATE_NONE until the first download callback arrives.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private DownloadStateListener downloadStateListener;
 
     public ToutiaoBannerAd(Context context, AdConfig adConfig, View view, TTNativeExpressAd expressAd) {
         super(adConfig);
@@ -185,6 +221,30 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         this.expressAd.getExpressAdView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for download state changes. The current state is
+     * not replayed; use getDownloadState and getDownloadProgress for it.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100. An unknown or zero total size
+     * gives 0.
+     */
+    public int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -231,6 +291,24 @@
         }
     }
 
+    private void recordDownloadState(int state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+
+        // The field is read once so that clearing it from another thread cannot cause a null call.
+        DownloadStateListener listener = downloadStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing host listener must not break the SDK's download callback.
+            listener.onDownloadStateChanged(this, state, totalBytes, currBytes, fileName, appName);
+        } catch (Throwable e) {
+            Logger.error("AcbToutiaoBannerAd download state listener failed: " + e.getMessage());
+        }
+    }
+
     // Reads the raw material JSON out of the SDK's internal objects via reflection
     public final void parseBannerRawData() {
         try {
@@ -338,6 +416,10 @@
     public void doRelease() {
         super.doRelease();
 
+        // The listener is dropped at once, not in the posted task, because the SDK can still
+        // report download callbacks until expressAd is destroyed.
+        downloadStateListener = null;
+
         // The SDK cleanup runs later, on ThreadManager's handler. Until then expressAd and
         // cachedView still hold their values, so code running right after doRelease can still see
         // them.
